Whether a service item update enables or closes the item is carried only by the bare numbers 1 and 2, whose meaning exists solely in a documentation string. Code that builds or inspects such a request must repeat those numbers. Let callers express and query both choices by meaning, with a missing or unlisted status counting as neither. The request body and the existing setter must stay as they are.

The status of an update is a boxed Integer, and the only place that says 1 means enable and 2 means close is the text of its ApiModelProperty annotation. That text helps a reader of the API documentation, but code cannot refer to it. Whoever fills the request writes setServiceStatus(2) and trusts that the next reader remembers what 2 stands for. A swapped number compiles and is stored without complaint, because the setter simply assigns what it gets.

I want the two meanings to live beside the field. Two int constants give the numbers names, markEnabled and markClosed set them, and enablesItem and closesItem answer the matching questions. The marking methods go through setServiceStatus, so there is still one place that assigns the field. An enum as the field type would be stricter, but it would change the setter's parameter type and probably the JSON value too, which is too much for a class that ServiceItemCloudApi takes as the @RequestBody of update. Rejecting other numbers in the setter is also out: the field comment says they are stored as given, and a caller may rely on that.

The names of the query methods matter. A method called isEnabled would look like a bean property to the usual JSON mappers, and an extra "enabled" entry could then turn up in the request body, where a strict receiver might refuse it. Names without an is or get prefix avoid that under the ordinary bean conventions, and static constants are normally not serialized either. Which mapper the program uses still has to be checked, but these names are the cautious choice with any of the common ones.

Null needs care because the field is boxed. Comparing it to an int with == would unbox it and throw a NullPointerException for an omitted status. I therefore call equals on the boxed constant, which returns false for null. For example, setServiceStatus(2) stores 2 today, and a caller who wants to know whether that closes the item has to compare with 2 by hand; with the new methods closesItem gives true and enablesItem gives false, and markClosed stores the same 2. With setServiceStatus(3) the field still holds 3, and both questions answer false. With no status set, both answer false as well, so "not enabling" must not be read as "closing"; that is why there are two questions rather than one.

A test should pin down that markEnabled leaves 1 and markClosed leaves 2 in the status, that a later call replaces an earlier one, and that the two queries give the right pair of answers for 1, 2, 3 and null. It is also worth serializing a marked request with the program's own mapper and checking that it carries no property beyond those it has today. Existing callers need no change, since the setter keeps its signature and still accepts any Integer.

@@ -19,9 +19,13 @@
     private String serviceItemCode;
     @ApiModelProperty(value = "服务价格", required = true)
     private Integer servePrice;
+    /** Status that enables the service item. */
+    public static final int STATUS_ENABLED = 1;
+    /** Status that closes the service item. */
+    public static final int STATUS_CLOSED = 2;
     /**
      * This is a boxed Integer, so an omitted status stays null. Values other than 1 and 2 are
-     * stored as given.
+     * stored as given, and count as neither enabling nor closing the item.
      */
     @ApiModelProperty(value = "服务状态，1-启用;2-关闭", required = true)
     private Integer serviceStatus;
@@ -60,6 +64,35 @@
 
     public void setServiceStatus(Integer serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * Asks for the item to be enabled.
+     */
+    public void markEnabled() {
+        this.setServiceStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * Asks for the item to be closed.
+     */
+    public void markClosed() {
+        this.setServiceStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * True only for status 1. There is no "is" prefix here or on closesItem, so that JSON mappers
+     * do not take them for properties of the request body.
+     */
+    public boolean enablesItem() {
+        return Integer.valueOf(STATUS_ENABLED).equals(this.getServiceStatus());
+    }
+
+    /**
+     * True only for status 2; a null status neither enables nor closes.
+     */
+    public boolean closesItem() {
+        return Integer.valueOf(STATUS_CLOSED).equals(this.getServiceStatus());
     }
 
     public void setSourceCode(String sourceCode) {
